When the parsed JSON has more than one top-level key, the converter writes each key as its own element directly after the XML declaration. The result has several root elements, which is not well-formed XML, and many parsers will not read it back. There is also no way to make a top-level scalar an attribute, or to give the document itself text.

Callers should be able to name one element that wraps the whole document. Without it, the output must stay exactly as it is today. With it, top-level keys should follow the same forced-attribute and content rules that nested objects already follow.

Today `toString` starts the document and then loops over `json.keys()`. For each key it calls `writeValue(serializer, key, json.get(key), "/" + key)`, and nothing encloses that loop. An input such as {"a":1,"b":2} therefore gives the declaration followed by <a>1</a><b>2</b>, which is two sibling roots. The serializer most likely accepts this without complaint. A reader that expects one document element will probably not. The output only has a single root when the top-level keys happen to produce exactly one element. The shape XmlToJson produces usually has one, but callers that build or edit the JSON by hand can easily break that.

The same loop also treats the top level differently from every other level. Inside `writeValue`, an object goes through two passes. The first writes scalar members whose path is in `attributePaths` as attributes, and the second writes a scalar "content" member as text and everything else as children. At the top level none of that happens. A forced path like "/id" is never consulted, and a top-level "content" key becomes a literal <content> element. Strictly that is correct, because there is no enclosing element to carry attributes or text. Once a wrapper exists, though, it can.

The option I want is a wrapping element name on the Builder, `setRootName`, because callers have to call it by name. When it is set, `toString` opens that element and writes the top-level object's members inside it using exactly the logic nested objects use. Then it closes the element. When it is not set, the old loop runs unchanged, so the existing converter path (the Builder on a message, then `toString` written to a file and handed to a callback) produces identical output.

To avoid duplicating the two-pass member logic, I move it out of `writeValue` into a private method `writeMembers(serializer, obj, path)`. It writes the members of an already-open element. `writeValue` keeps its array handling, its `startTag`/`endTag`, and its scalar and null branches, and for an object it simply delegates. The root case calls `writeMembers` with path "", so each member's path is "" + "/" + key. That is the same "/key" the unwrapped loop builds, and it is why existing `forceAttribute` paths keep meaning the same thing in both modes. "/m/c/id" still means id inside c inside top-level key m, whether or not a wrapper is present.

I considered turning the wrapper into a synthetic JSONObject, {rootName: json}, and feeding it to `writeValue`. That would shift every path to "/rootName/…" and silently break every forced attribute a caller has already configured. It would also copy the tree for nothing. Another option is to add the root name to the paths and ask callers to rewrite their paths, but that is worse for the same reason. Reusing the member writer with an empty base path keeps the path scheme stable.

Here is an example with the new option. Take {"id":5,"c":{"x":1}} with `setRootName("r")` and `forceAttribute("/id")`. The output is <r id="5"><c><x>1</x></c></r>. The same input without a root name still gives <id>5</id><c><x>1</x></c>, and "/id" is ignored at the top, exactly as now. Next take {"content":"hi","a":[1,2]} with root "r". It gives <r>hi<a>1</a><a>2</a></r>, because the scalar "content" becomes the wrapper's text through the same rule nested objects use. Arrays at the top level still repeat their element, and an empty array still writes nothing.

Edge cases: passing null to `setRootName` leaves the output unwrapped, which also makes it easy for a caller to switch the option off. An empty or otherwise invalid element name is passed straight to `startTag`. Whatever the serializer throws there is caught by the existing catch and rethrown as `IllegalStateException`, the same failure mode as any other serializer error. I am not adding separate validation, because the Builder does none for key names either. A top-level value of JSONObject.NULL under a wrapper goes through `writeValue` as a child and becomes an empty element, as it does today.

Besides the new Builder field and setter, `build()` now passes the name into the private constructor, which gains a `rootName` field. The header comment says each top-level key becomes an element. That is no longer the whole story once a wrapper can turn a top-level scalar into an attribute or text, so I amend it to mention the wrapper. The comments explaining the two passes move with the loops into `writeMembers` unchanged, and they stay true there.

A test should pin down four things. Output without a root name must match the current output byte for byte for a multi-key object. With a root name, there must be exactly one document element containing all top-level keys in iteration order. A forced "/key" path must become an attribute of the wrapper only when wrapping. A top-level scalar "content" must become wrapper text only when wrapping. It is also worth checking that a nested forced path such as "/m/c/id" gives the same attribute with and without the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON string into a tree, and toString walks it with an XmlSerializer. Each top-level
- * key becomes an element, and writeValue recurses while building a slash-separated path, so
+ * key becomes an element (or, under an optional Builder.setRootName wrapper, a member of that
+ * element), and writeValue recurses while building a slash-separated path, so
  * Builder.forceAttribute can turn chosen scalar values into attributes. An array repeats its
  * element, and a "content" key becomes the element's text, the same shape XmlToJson produces.
  */
@@ -30,15 +31,18 @@
 
     private final JSONObject json;
     private final Set<String> attributePaths;
+    private final String rootName;
 
-    private JsonToXml(JSONObject json, Set<String> attributePaths) {
+    private JsonToXml(JSONObject json, Set<String> attributePaths, String rootName) {
         this.json = json;
         this.attributePaths = attributePaths;
+        this.rootName = rootName;
     }
 
     public static class Builder {
         private final JSONObject json;
         private final Set<String> attributePaths = new HashSet<String>();
+        private String rootName;
 
         public Builder(String jsonString) throws JSONException {
             // Bad JSON fails here with a JSONException, before any XML is written.
@@ -53,8 +57,17 @@
             return this;
         }
 
+        public Builder setRootName(String name) {
+            // Wraps every top-level key in one element with this name, so JSON with several
+            // top-level keys still gives a single XML root. Paths stay as they are: "/m/c/id"
+            // still means key id inside c inside top-level key m, and "/id" makes a top-level
+            // scalar id an attribute of the wrapping element. Null leaves the output unwrapped.
+            rootName = name;
+            return this;
+        }
+
         public JsonToXml build() {
-            return new JsonToXml(json, attributePaths);
+            return new JsonToXml(json, attributePaths, rootName);
         }
     }
 
@@ -68,10 +81,18 @@
             serializer.setOutput(writer);
             // Writes an XML declaration with utf-8 and standalone="yes" ahead of the elements.
             serializer.startDocument("utf-8", true);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                writeValue(serializer, key, json.get(key), "/" + key);
+            if (rootName != null) {
+                // The top level is then handled like any object: a scalar "content" becomes the
+                // wrapper's text and forced "/key" paths become the wrapper's attributes.
+                serializer.startTag("", rootName);
+                writeMembers(serializer, json, "");
+                serializer.endTag("", rootName);
+            } else {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    writeValue(serializer, key, json.get(key), "/" + key);
+                }
             }
             serializer.endDocument();
             return writer.toString();
@@ -92,33 +113,38 @@
         }
         serializer.startTag("", name);
         if (value instanceof JSONObject) {
-            JSONObject obj = (JSONObject) value;
-            // This first pass writes only the attributes, because XmlSerializer accepts attributes
-            // only right after startTag, before any text or child element.
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Only scalar values can become attributes. A forced path that holds an object or
-                // an array falls through to the second loop as a child element.
-                if (attributePaths.contains(path + "/" + key) && !(obj.get(key) instanceof JSONObject) && !(obj.get(key) instanceof JSONArray)) {
-                    serializer.attribute("", key, String.valueOf(obj.get(key)));
-                }
-            }
-            keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object child = obj.get(key);
-                // A scalar under "content" becomes this element's own text, not a <content> child.
-                // An object or array named content is written as an element.
-                if (key.equals(CONTENT) && !(child instanceof JSONObject) && !(child instanceof JSONArray)) {
-                    serializer.text(String.valueOf(child));
-                } else if (child instanceof JSONObject || child instanceof JSONArray || !attributePaths.contains(path + "/" + key)) {
-                    writeValue(serializer, key, child, path + "/" + key);
-                }
-            }
+            writeMembers(serializer, (JSONObject) value, path);
         } else if (value != JSONObject.NULL) {
             serializer.text(String.valueOf(value));
         }
         serializer.endTag("", name);
     }
+
+    private void writeMembers(XmlSerializer serializer, JSONObject obj, String path) throws Exception {
+        // Writes the members of obj inside an element that is already open. path is that
+        // element's own path, or "" for the wrapping root element, so each member gets "/" + key.
+        // This first pass writes only the attributes, because XmlSerializer accepts attributes
+        // only right after startTag, before any text or child element.
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only scalar values can become attributes. A forced path that holds an object or
+            // an array falls through to the second loop as a child element.
+            if (attributePaths.contains(path + "/" + key) && !(obj.get(key) instanceof JSONObject) && !(obj.get(key) instanceof JSONArray)) {
+                serializer.attribute("", key, String.valueOf(obj.get(key)));
+            }
+        }
+        keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object child = obj.get(key);
+            // A scalar under "content" becomes this element's own text, not a <content> child.
+            // An object or array named content is written as an element.
+            if (key.equals(CONTENT) && !(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+                serializer.text(String.valueOf(child));
+            } else if (child instanceof JSONObject || child instanceof JSONArray || !attributePaths.contains(path + "/" + key)) {
+                writeValue(serializer, key, child, path + "/" + key);
+            }
+        }
+    }
 }
